The rule that turns a numeric buy type into its report label is written out four times in the analytics reporter: in both ways of queueing an event and in both ways of sending one directly. The rule for when fields 51 and 52 belong in a record is repeated three times. A new buy type, or a change to either rule, has to be made identically in every copy, and a missed one would silently skew the statistics. Each rule should be stated once and apply everywhere. Report strings, queued records and public methods must stay exactly as they are.

The numeric buy type is translated into a label in four methods. addRecord and addRecordWithExtra each run a switch that puts the label into the record map under "buytype", and sendSingleRecord and sendRecordWithSource each run a switch that appends it straight to the buffer as field 47. All four agree today: 0 is game, 1 is goods, 2 and 3 are acct, 4 is month, 5 is subscribe, and anything else is game again.

The second repeated rule concerns fields 51 and 52. The batch builder and the two direct senders each carry the same three-branch condition: both values present gives 51 then 52, only eventId gives 52, only customerId gives 51. It is one small rule written in a roundabout way, and the batch copy even needs a comment to state its net effect.

Nothing is wrong in the output at the moment, so this is about the next change rather than a present miscount. If a sixth kind of purchase gets its own label, someone has to find four switches in two different shapes. Because the default branch answers game, a forgotten copy does not fail. It files the new purchase under game on that one path, and the totals for the same kind of purchase then disagree depending on how the event was sent. That is hard to notice from the client side.

I therefore want one private static method, buyTypeLabel, that takes the int and returns the label, and one, appendCustomerAndEvent, that adds fields 51 and 52 to a buffer. The first returns a plain string rather than writing anywhere, because its users differ in destination: two store into a map and two append with a "|47=" prefix. A helper that wrote to a buffer would serve only half of them, and the queue methods would keep their own switches.

The second helper does write to the buffer, because all three users do exactly the same thing with the result. I pass customerId and eventId in as parameters instead of letting the helper look them up. Every caller already holds them in locals of those names, and keeping the lookups where they are means that I do not alter how often or when they happen.

A wider rewrite is tempting, since sendSingleRecord and sendRecordWithSource also share the run of fields from 29 to 43 between these two blocks. I leave that alone. Those lines are a straight sequence of appends with no decision in them, so a divergence there is visible on reading. Folding the two senders into one would also need a way to express the source field and the different callback object. The two rules with branches are where a missed copy does quiet harm, so that is where I stop.

Taking buy type 4 through the present lines, addRecord puts "month" under "buytype", and sendSingleRecord appends "|47=month" when the amount is 4. With the new lines, buyTypeLabel(4) returns "month", the map receives the same value under the same key, and the sender concatenates "|47=" with it to give "|47=month". For an unknown value such as 7, the present default branches give "game" and "|47=game"; buyTypeLabel(7) falls to its default and returns "game", so both results hold.

Zero deserves its own look, because today it has an explicit case as well as sharing its label with the default. I keep case 0 spelled out directly above default in the helper. It has no effect on the result, but it tells the reader that 0 is a known type meaning game and not merely an unrecognised number that happens to land there. Types 2 and 3 likewise stay as two stacked cases returning "acct".

For the optional fields, two independent checks replace the three branches: append 51 if customerId is non-empty, then append 52 if eventId is non-empty. With customerId "c1" and eventId "e1", the present first branch gives "|51=c1|52=e1", and the two checks give the same text in the same order. With customerId "c1" and eventId empty, the present code falls through to the last branch and gives "|51=c1"; the new code passes the first check, fails the second, and gives the same.

The other two combinations work out as well. With customerId null and eventId "e1", the middle branch gives "|52=e1" now, and the second check alone gives it later. With both null or empty, no branch fires now and neither check fires later, so nothing is appended. The null test still comes before length() in each condition, so a missing value cannot start throwing. Those four combinations are the whole input space of this rule, which is why I am comfortable flattening it.

Order within the record is the thing I have to be most careful about, since whatever reads these strings may depend on it. Field 47 stays directly ahead of field 29 in both direct senders, and 51 and 52 still follow field 43 and precede the closing "&". In the batch builder the call sits in the same spot inside the loop, so each record still gets its own copy of those fields.

Nothing changes for the callers. Both queue methods keep their signatures, and the rest of the program goes on passing a literal such as 1, the amount from ReportParams, or a value such as saveType, payMode or reportType as the buy type. The label placed in the map is the same string as before, so whatever later reads "buytype" from a queued record, probably the batch builder, sees no difference. Both new methods are private and static because they touch no state of the manager, and they sit beside clearRecords, ahead of the first method that needs them.

The comments have to move with the rules. The mapping note above the switch in addRecord, the note in sendSingleRecord about using the same labels, and the net-effect note in the batch builder all describe logic that will live in the helpers, so their content belongs in the helpers' documentation. The remark in sendSingleRecord about stripping the "&" stays true, because that append still comes just above it.

A test should pin down the label for every value from 0 to 5 plus one above and one below that range, through both queueing and direct sending, so that the paths are proven to agree. It should also cover the four combinations of present and absent customerId and eventId for a batch record and for each direct sender, comparing the exact text and the order of 51 before 52. Both helpers are private, so those checks go through the public methods; the direct senders hand their text to the network manager, which probably needs a stand-in to capture it.

@@ -114,6 +114,41 @@
 	}
 
 	/**
+	 * Buy type to report label: 0 game, 1 goods, 2 and 3 acct, 4 month, 5 subscribe, and any
+	 * other value also game. Queued and directly sent records all take their label from here.
+	 */
+	private static String buyTypeLabel(int buyType) {
+		switch (buyType) {
+		case 1:
+			return "goods";
+		case 2:
+		case 3:
+			return "acct";
+		case 4:
+			return "month";
+		case 5:
+			return "subscribe";
+		case 0:
+		default:
+			return "game";
+		}
+	}
+
+	/**
+	 * Appends field 51 only when customerId is non-empty and field 52 only when eventId is
+	 * non-empty, with 51 first.
+	 */
+	private static void appendCustomerAndEvent(StringBuffer buffer,
+			String customerId, String eventId) {
+		if (customerId != null && customerId.length() > 0) {
+			buffer.append("|51=" + customerId);
+		}
+		if (eventId != null && eventId.length() > 0) {
+			buffer.append("|52=" + eventId);
+		}
+	}
+
+	/**
 	 * Records a bare event with no token, from or extend, so those fields are left out when the
 	 * record is built.
 	 */
@@ -121,29 +156,7 @@
 		HashMap<String, String> record = new HashMap<String, String>();
 		record.put("format", format);
 		record.put("times", String.valueOf(System.currentTimeMillis()));
-		// Buy type to label: 0 game, 1 goods, 2 and 3 acct, 4 month, 5 subscribe, and any other
-		// value also game.
-		switch (buyType) {
-		case 0:
-			record.put("buytype", "game");
-			break;
-		case 1:
-			record.put("buytype", "goods");
-			break;
-		case 2:
-		case 3:
-			record.put("buytype", "acct");
-			break;
-		case 4:
-			record.put("buytype", "month");
-			break;
-		case 5:
-			record.put("buytype", "subscribe");
-			break;
-		default:
-			record.put("buytype", "game");
-			break;
-		}
+		record.put("buytype", buyTypeLabel(buyType));
 
 		records.add(record);
 
@@ -166,27 +179,7 @@
 		record.put("from", from);
 		record.put("extend", extend);
 		record.put("times", String.valueOf(System.currentTimeMillis()));
-		switch (buyType) {
-		case 0:
-			record.put("buytype", "game");
-			break;
-		case 1:
-			record.put("buytype", "goods");
-			break;
-		case 2:
-		case 3:
-			record.put("buytype", "acct");
-			break;
-		case 4:
-			record.put("buytype", "month");
-			break;
-		case 5:
-			record.put("buytype", "subscribe");
-			break;
-		default:
-			record.put("buytype", "game");
-			break;
-		}
+		record.put("buytype", buyTypeLabel(buyType));
 
 		records.add(record);
 
@@ -366,16 +359,7 @@
 					buffer.append("|43="
 							+ ReportParams.getInstance().getGoodsName());
 
-					// Net effect: 51 is added only when customerId is non-empty and 52 only when
-					// eventId is non-empty, with 51 first.
-					if (customerId != null && customerId.length() > 0 && eventId != null && eventId.length() > 0) {
-						buffer.append("|51=" + customerId);
-						buffer.append("|52=" + eventId);
-					} else if (eventId != null && eventId.length() > 0) {
-						buffer.append("|52=" + eventId);
-					} else if (customerId != null && customerId.length() > 0) {
-						buffer.append("|51=" + customerId);
-					}
+					appendCustomerAndEvent(buffer, customerId, eventId);
 
 					buffer.append("&");
 				}
@@ -429,28 +413,7 @@
 					+ ReportParams.getInstance().getPayChannel());// 支付渠道
 		}
 		
-		// Same buy-type labels as addRecord, including game for unknown values.
-		switch (ReportParams.getInstance().getAmount()) {
-		case 0:
-			buffer.append("|47=game");
-			break;
-		case 1:
-			buffer.append("|47=goods");
-			break;
-		case 2:
-		case 3:
-			buffer.append("|47=acct");
-			break;
-		case 4:
-			buffer.append("|47=month");
-			break;
-		case 5:
-			buffer.append("|47=subscribe");
-			break;
-		default:
-			buffer.append("|47=game");
-			break;
-		}
+		buffer.append("|47=" + buyTypeLabel(ReportParams.getInstance().getAmount()));
 
 		buffer.append("|29=" + ReportParams.getInstance().getTimestamp());// 时间戳
 		buffer.append("|30=" + "androidQQ" + BuildFlags.getPlatformVersion());// 组建版本
@@ -462,14 +425,7 @@
 		buffer.append("|37=" + ReportParams.getInstance().getGoodsId());
 		buffer.append("|43=" + ReportParams.getInstance().getGoodsName());
 
-		if (customerId != null && customerId.length() > 0 && eventId != null && eventId.length() > 0) {
-			buffer.append("|51=" + customerId);
-			buffer.append("|52=" + eventId);
-		} else if (eventId != null && eventId.length() > 0) {
-			buffer.append("|52=" + eventId);
-		} else if (customerId != null && customerId.length() > 0) {
-			buffer.append("|51=" + customerId);
-		}
+		appendCustomerAndEvent(buffer, customerId, eventId);
 
 		buffer.append("&");
 
@@ -514,27 +470,7 @@
 					+ ReportParams.getInstance().getPayChannel());// 支付渠道
 		}
 		
-		switch (ReportParams.getInstance().getAmount()) {
-		case 0:
-			buffer.append("|47=game");
-			break;
-		case 1:
-			buffer.append("|47=goods");
-			break;
-		case 2:
-		case 3:
-			buffer.append("|47=acct");
-			break;
-		case 4:
-			buffer.append("|47=month");
-			break;
-		case 5:
-			buffer.append("|47=subscribe");
-			break;
-		default:
-			buffer.append("|47=game");
-			break;
-		}
+		buffer.append("|47=" + buyTypeLabel(ReportParams.getInstance().getAmount()));
 
 		buffer.append("|29=" + ReportParams.getInstance().getTimestamp());// 时间戳
 		buffer.append("|30=" + "androidQQ" + BuildFlags.getPlatformVersion());// 组建版本
@@ -546,14 +482,7 @@
 		buffer.append("|37=" + ReportParams.getInstance().getGoodsId());
 		buffer.append("|43=" + ReportParams.getInstance().getGoodsName());
 
-		if (customerId != null && customerId.length() > 0 && eventId != null && eventId.length() > 0) {
-			buffer.append("|51=" + customerId);
-			buffer.append("|52=" + eventId);
-		} else if (eventId != null && eventId.length() > 0) {
-			buffer.append("|52=" + eventId);
-		} else if (customerId != null && customerId.length() > 0) {
-			buffer.append("|51=" + customerId);
-		}
+		appendCustomerAndEvent(buffer, customerId, eventId);
 
 		buffer.append("&");
 
